Updating effects refreshes the scene at the wrong times. An effect group, or a list of visuals inserted or removed together, asks for a refresh for every visual, so intermediate states get processed. An effect whose update yields no visual gets no refresh at all, even when the caller asked for one, so the removed look can linger. Each such update should refresh exactly once, after its last change, whenever refresh is requested and something changed. Old visuals must also leave the scene whether the effect was bound to a single resource or a list. Insert order and anchors stay the same.

The two effect updates share a shape: take the bound object, clear the binding, remove and recycle the old visuals, let EffectUtils bind again, then add what the new binding holds. In both, the removal goes through applySeo with false, and the caller's wish for a refresh, the fallback argument, is only passed on with the adds. That makes the refresh a property of each added visual and not of the update as a whole, and both timing problems follow from it.

The first problem is the group case. applyEffectMultiple calls applySeoPair(newHost, insertAt, false, fallback) inside its loop, so with fallback true every element asks for a refresh. The early ones happen while the group is only partly in place. applySeoList and applySeoListPair do the same with their own refresh argument, handing it unchanged to every element.

The second problem is the opposite. If the new binding holds no visual, the add never runs, and the refresh goes with it. The old visual has been removed with false and recycled, and nothing tells the scene about it. Probably the last rendered state stays up until some unrelated operation refreshes, which is awkward because the caller explicitly asked for it.

There is a third gap in the same lines. applyEffect looks only at an EffectResource binding and applyEffectMultiple only at a List. Both clear the binding before that check, so if the bound object has the other form, its visuals stay in the graph and the effect no longer refers to them. I can't tell from here how often that happens, but the cure costs nothing once both methods read a binding the same way.

A concrete group: old visuals A, B, C, new ones D, E, F, fallback true. Today A, B and C are removed without refresh, then D, E and F are each added with refresh true, which makes three requests, two of them for an incomplete group. Under the new lines the removals are the same, D and E are added with false and F with true. One request, after the last add.

Now a single effect bound to visual V, where the new binding is null and fallback is true. Today the calls are removeVisual(V, false), V.recycle(), and then nothing. Under the new lines releaseVisuals returns true because it removed V, insertBoundVisuals finds no new visuals, and host.createBinder().refresh() runs once. With fallback false it still does nothing further, which is what the caller asked for.

The core is one reader of bindings, collectVisuals. It accepts either an EffectResource or a List of them and returns the non-null visuals in order. releaseVisuals and insertBoundVisuals are built on it, so the two public methods differ only in which EffectUtils call they make. I prefer this to patching each method separately, since a fix for the empty case written twice would let them drift apart again.

For the refresh itself I considered adding everything with false and always finishing with an explicit refresh(). That is simple, but it changes the path for the ordinary single effect, which today refreshes through the flag on addVisual. Letting the last visual carry the flag keeps that case exactly as it is: one visual, added with the caller's flag. Only an update that removes something and adds nothing needs the explicit call, and the code just above applySeoList already ends with host.createBinder().refresh(), so that is an established way to do it on a fresh binder.

This rests on the flag on addVisual and removeVisual refreshing the scene and not just the visual passed in. That is probably so, but it is worth checking in the binder before relying on it. If it turned out to be per visual, the flag on the last element would not be enough and the explicit refresh() would have to follow the list instead.

To know which element is last I use an iterator and pass refresh && !it.hasNext(). An index with a size taken up front would also work, but the iterator keeps the behaviour of the present for-each loops, including failing if the list is changed underneath them. It also needs no second pass. In the effect path null visuals are filtered out before the loop, so a trailing resource without a visual cannot swallow the refresh; working that out from the raw resource list would have been an easy mistake.

The empty cases deserve care. A null list passed to applySeoList or applySeoListPair remains a no-op, and an empty list still triggers no refresh, as today. An effect that had no visual before and has none after also stays silent even with fallback true, because nothing in the scene changed. That is why insertBoundVisuals receives whether something was removed and does not refresh unconditionally.

Order stays put where it matters. The binding is still cleared before the old visuals are taken out, each old visual is still removed and then recycled, and EffectUtils still runs after all of that. New visuals go in binding order, each relative to the same insertAt with attachOrDetach false. One small shift is that a group's visuals are all gathered before the first one is removed, so a malformed list element fails before any visual leaves the scene and not halfway through.

Callers need no change. PipBuildHelper passes its own flag as the last argument to applyEffect, applyEffectMultiple, applySeoList and applySeoListPair, and every signature stays as it is. It also uses applySeo and applySeoPair for single visuals, where one call meaning one refresh is already right, so I leave those two alone. The opening comment of the class describes the effect pattern in terms of one old and one new visual, so it has to describe the set and the single refresh instead.

A test should use a host whose binder records its calls. It should pin down that a three-visual group with fallback true yields adds flagged false, false, true; that an effect losing its only visual yields exactly one refresh(), and none with fallback false; and that an effect with no visuals before or after yields no calls. Two more cases are worth having: an effect whose old binding is of the other form has its visuals removed and recycled, and a list whose last resource has no visual still refreshes once, on the last real one.

@@ -2,9 +2,10 @@
  * Pushes media, effects, particles, doodles and captions into the editor's render graph through
  * binders created by the host controller. setup must run first, since the apply methods read the
  * stored view size, time range listener and music params. Effect updates follow one pattern: clear
- * the object's binding, remove and recycle its old visual, let EffectUtils bind it again, then add
- * the new visual relative to the given anchor. host.createBinder() is called fresh at each point
- * of use.
+ * the object's binding, remove and recycle all its old visuals, let EffectUtils bind it again, then
+ * add the new visuals relative to the given anchor. An update or a list of visuals refreshes the
+ * scene at most once, after its last change. host.createBinder() is called fresh at each point of
+ * use.
  */
 package com.alvaza.utils.internal.effect;
 
@@ -36,6 +37,7 @@
 import com.alvaza.utils.internal.caption.VisualSink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EffectBinder {
@@ -97,61 +99,73 @@
 		}
 	}
 
+	/**
+	 * Swaps the effect's visuals for newly bound ones. The fallback argument is the refresh flag:
+	 * when set, the scene is refreshed once if any visual was removed or added.
+	 */
 	public void applyEffect(EffectInfo effect, VisualM insertAt, boolean fallback) {
 		Object oldInfo = effect.getBindObject();
 		effect.bindInternalObject(null);
-		if (oldInfo instanceof EffectResource) {
-			VisualM oldHost = ((EffectResource) oldInfo).getInsertAtImp();
-			if (oldHost != null) {
-				// The old visual is removed without refresh and recycled before EffectUtils binds
-				// a new one.
-				applySeo(oldHost, false);
-				oldHost.recycle();
-			}
-		}
+		boolean removed = releaseVisuals(oldInfo);
 		//应用
 		EffectUtils.applyEffectInfo(effect);
-		Object newInfo = effect.getBindObject();
-		if (newInfo instanceof EffectResource) {
-			VisualM newHost = ((EffectResource) newInfo).getInsertAtImp();
-			if (newHost != null) {
-				// The fallback argument becomes the refresh flag, and attachOrDetach is always
-				// false here.
-				applySeoPair(newHost, insertAt, false, fallback);
-			}
-		}
-	}
-
+		insertBoundVisuals(effect.getBindObject(), insertAt, removed, fallback);
+	}
+
+	/**
+	 * Same as applyEffect for a group: all visuals are swapped before the single refresh.
+	 */
 	public void applyEffectMultiple(EffectMultiple effect, VisualM insertAt, boolean fallback) {
 		Object oldInfo = effect.getBindObject();
 		effect.bindInternalObject(null);
-		// Only a List binding is handled. Every element is treated as an EffectResource, and each
-		// non-null visual is removed and recycled.
-		if (oldInfo instanceof List) {
-			List<EffectResource> list = (List<EffectResource>) oldInfo;
-			int m = list.size();
-			for (int i = 0; i < m; i++) {
-				VisualM oldHost = list.get(i).getInsertAtImp();
-				if (oldHost != null) {
-					applySeo(oldHost, false);
-					oldHost.recycle();
-				}
-			}
-		}
+		boolean removed = releaseVisuals(oldInfo);
 		EffectUtils.applyMultiple(effect);
 		//重设
-		Object newInfo = effect.getBindObject();
-		if (newInfo instanceof List) {
-			List<EffectResource> list = (List<EffectResource>) newInfo;
-			int m = list.size();
-			EffectResource tmp;
-			for (int i = 0; i < m; i++) {
-				tmp = list.get(i);
-				VisualM newHost = tmp.getInsertAtImp();
-				if (newHost != null) {
-					applySeoPair(newHost, insertAt, false, fallback);
-				}
-			}
+		insertBoundVisuals(effect.getBindObject(), insertAt, removed, fallback);
+	}
+
+	/**
+	 * Returns the non-null visuals of a binding in order. The binding is either one EffectResource
+	 * or a List whose elements are all EffectResource; anything else holds no visuals.
+	 */
+	private List<VisualM> collectVisuals(Object binding) {
+		List<EffectResource> resources = new ArrayList<EffectResource>();
+		if (binding instanceof EffectResource) {
+			resources.add((EffectResource) binding);
+		} else if (binding instanceof List) {
+			resources.addAll((List<EffectResource>) binding);
+		}
+		List<VisualM> visuals = new ArrayList<VisualM>();
+		for (EffectResource resource : resources) {
+			VisualM visual = resource.getInsertAtImp();
+			if (visual != null) {
+				visuals.add(visual);
+			}
+		}
+		return visuals;
+	}
+
+	/**
+	 * Removes the visuals of an old binding without refresh and recycles them. Returns whether
+	 * there were any.
+	 */
+	private boolean releaseVisuals(Object binding) {
+		List<VisualM> visuals = collectVisuals(binding);
+		for (VisualM visual : visuals) {
+			applySeo(visual, false);
+			visual.recycle();
+		}
+		return !visuals.isEmpty();
+	}
+
+	private void insertBoundVisuals(Object binding, VisualM insertAt, boolean removed, boolean refresh) {
+		List<VisualM> visuals = collectVisuals(binding);
+		if (!visuals.isEmpty()) {
+			// attachOrDetach is always false for effects.
+			insertVisuals(visuals, insertAt, false, refresh);
+		} else if (removed && refresh) {
+			// No add is left to carry the refresh, but the old visuals are gone from the scene.
+			host.createBinder().refresh();
 		}
 	}
 
@@ -200,8 +214,11 @@
 		if (null == list) {
 			return;
 		}
-		for (VisualM seo : list) {
-			applySeo(seo, refresh);
+		// Only the last removal carries the refresh flag.
+		Iterator<SEO> it = list.iterator();
+		while (it.hasNext()) {
+			VisualM seo = it.next();
+			applySeo(seo, refresh && !it.hasNext());
 		}
 	}
 
@@ -219,9 +236,19 @@
 
 	public void applySeoListPair(List<SEO> list, VisualM host, boolean attachOrDetach, boolean refresh) {
 		if (null != list) {
-			for (VisualM seo : list) {
-				applySeoPair(seo, host, attachOrDetach, refresh);
-			}
+			insertVisuals(list, host, attachOrDetach, refresh);
+		}
+	}
+
+	/**
+	 * Adds the visuals in order, each relative to the same anchor. Only the last one carries the
+	 * refresh flag, so the scene is never refreshed with part of the list in place.
+	 */
+	private void insertVisuals(List<? extends VisualM> visuals, VisualM anchor, boolean attachOrDetach, boolean refresh) {
+		Iterator<? extends VisualM> it = visuals.iterator();
+		while (it.hasNext()) {
+			VisualM visual = it.next();
+			applySeoPair(visual, anchor, attachOrDetach, refresh && !it.hasNext());
 		}
 	}
 
